When several accepted modules share the name stored for an OpenHarmony test configuration, sync attaches each in turn and leaves the last one in place. Restoring should attach one module, the first with that name, so a later namesake cannot silently change what the tests run against.

At present the restore step walks all of acceptedModules and calls setModule for every OhosModuleModel whose name equals the stored moduleName. Nothing ends the walk at a match, so each further namesake overwrites the one before it. The module a test configuration ends up with is therefore decided by the tail of the list, and the configuration passes through modules that were never meant to stay.

Take a stored name of "entry" and accepted modules A "entry", B "library", C "entry", all of type OhosModuleModel. Today setModule runs with A and then with C, and C remains. With the new lines the search returns A, setModule runs once, and C is never considered. With only A and B in the list, both versions attach A. If the stored name is "feature" and no module carries it, neither version calls setModule, so the configuration keeps whatever module it has.

I take the first match because a namesake that shows up further down the list then cannot displace the module already being restored. The choice still rests on list order, since the stored value is only a name and cannot tell two namesakes apart. Refusing to attach anything when the name is ambiguous would be stricter, but it would probably leave a freshly opened project with no module on that configuration, which is worse than a predictable pick. A bare return inside the loop would also work; I prefer to separate finding the module from attaching it, because the rule then has one place to be stated and setModule visibly happens at most once.

The instanceof check has to stay part of the match, so that a same-named module of another type is passed over and the search goes on to a usable one. The overview comment at the top should state the first-match rule too. A test should pin down the duplicate case with a single setModule call, a namesake of another type placed ahead of the right module, and a name with no match.

@@ -2,8 +2,8 @@
  * When a project is opened or a sync is actively triggered, this code walks every OpenHarmony test
  * run configuration and reattaches the module recorded for it. The module name is looked up by
  * configuration name in the persisted module settings, then matched against the project model's
- * accepted modules. Any other project model type or request code leaves the configurations
- * untouched.
+ * accepted modules, where the first one with that name is taken. Any other project model type or
+ * request code leaves the configurations untouched.
  */
 package com.huawei.deveco.ohos.testframework.sync;
 
@@ -77,12 +77,22 @@
             return;
         }
         List<ModuleModel> acceptedModules = ProjectUtil.getAcceptedModules(projectModel);
-        // The loop does not stop at a match, so if several accepted modules share the exact name,
-        // the last one found is the module set.
-        for (ModuleModel moduleModel : acceptedModules) {
+        OhosModuleModel restoredModule = findFirstByName(acceptedModules, moduleName);
+        if (restoredModule != null) {
+            configuration.setModule(restoredModule);
+        }
+    }
+
+    /**
+     * Returns the first OhosModuleModel with exactly the given name, so a later module sharing the
+     * name never replaces it; null means no module matches.
+     */
+    private OhosModuleModel findFirstByName(List<ModuleModel> modules, String moduleName) {
+        for (ModuleModel moduleModel : modules) {
             if (moduleModel instanceof OhosModuleModel && moduleModel.getModuleName().equals(moduleName)) {
-                configuration.setModule((OhosModuleModel) moduleModel);
+                return (OhosModuleModel) moduleModel;
             }
         }
+        return null;
     }
 }
